The scale and base transform that every reported error depends on come from just two sampled images of the consensus set. One poorly estimated image among those two skews the figures for the whole run, and two images sharing a file position give an infinite or undefined scale. The alignment should be the one that best fits all the agreeing images, with its fit logged. If none is usable, the run should say so and stop. The log should also end with overall rotation and translation errors, separating agreeing images from the rest and counting unmatched ones.

Once a consensus exists, alignAll collects the agreeing images and then asks ImageOps.sampleIndices for two of them. Everything after that rests on those two. Their distance in the estimates divided by their distance in the file becomes the scale, and each contributes one base transform, which PairMatch.combine merges into baseMatrix. The other agreeing images have no say in the result, although the consensus is what vouches for them.

That matters because the second pass pushes every file pose through baseMatrix and undoes the scaling before measuring rotation and translation errors. An error in the scale or the base is therefore not confined to the two anchor images. It is spread over every line of the report, and it grows for images far from the anchors. A reader cannot tell a bad estimate for one image from a bad alignment for all of them.

A small example on a line shows the effect. Take five agreeing images at file positions 0, 1, 2, 3 and 4 with no rotation, and estimates at 0, 2.5, 4, 6 and 8, so the true scale is 2 and the second image is off by 0.5. If the first two images are sampled, the scale is 2.5 / 1 = 2.5. The mapped positions become 0, 2.5, 5, 7.5 and 10, and the errors are 0, 0, 1, 1.5 and 2. The badly estimated image looks perfect and three good ones look wrong.

The cure is to let all agreeing images judge the alignment. I try each pair of them as anchors, build the scale and base exactly as is done now for the sampled pair, and measure the root mean square translation error over the whole agreeing set. The pair with the smallest value wins. In the example the first two images score about 1.20, while the first and third give scale 2 and score about 0.22, since only the second image is off. No pair scores lower, so the reported errors become 0, 0.5, 0, 0 and 0, which is what the data says.

I considered averaging the scale over all pairs, or a proper least squares fit of a similarity transform. An average still lets one bad image pull the scale, and it leaves open how to merge many base transforms, because combine takes two. A least squares fit needs the individual entries of the transforms and new matrix code. Searching over pairs reuses the operations this step already relies on: distance, compose, invertTransform, combine and translationError.

The score uses translation error only. Rotation and translation errors probably come in different units, so adding them would need a weight I have no basis for. A wrong base rotation mostly shows up as displaced positions away from the anchors anyway. The weak spot is a set of images lying on one line, where a rotation about that line moves no position. The rotation figures in the report still expose that case.

The score is taken in the frame of the estimates, which is the same for every candidate. A pair with a tiny scale therefore cannot win by shrinking its errors: it collapses the mapped poses towards a point, and the estimates they are compared with stay where they are. The anchors are scored along with the others, which is fair because the merged base need not pass exactly through either of them, and it keeps the score defined even if only two images agree.

The ratio itself needs care. If two images share a file position and their estimates are 0.1 apart, div1 / div0 is infinite today, the infinity goes straight into the scaling matrix, and multiplying it by the zeros there produces NaN. If the estimates coincide as well, the ratio is already NaN, and if only the estimates coincide the scale is 0 and the scaling has no inverse. I accept a scale only when it is greater than zero and finite. Written as a negated comparison, that test also rejects NaN. A candidate whose residual is NaN is dropped as well.

When no pair survives, there is no alignment to report against, so alignAll logs one line saying that no pair of agreeing images gives a usable scale, and returns. That is better than a second pass full of meaningless numbers. The method's comment describes its early returns as silent, so it has to mention this one, which does write a message.

The two anchor log messages and the base message keep their form. They now describe the winning pair, so the image numbers and transforms in them can differ from what sampling picks. One extra line gives the residual and the number of agreeing images it covers. Equal residuals are settled by keeping the earlier pair, so the choice depends only on the order of the agreeing images. With the tie in my example, that means the first and third images.

Per-image errors alone still leave the reader to judge the run by eye, so I also total them. The agreeing images get their own total, because the alignment is chosen to suit them and their errors flatter the result. The remaining matched images are the more honest measure, and mixing the two would hide that. Each total gives a count with the mean and worst rotation and translation errors. Images that fail the match check have no errors and are only counted. In the example the agreeing images show a mean translation error of 0.1 and a worst of 0.5.

An empty group needs its own wording, since a mean over zero images would print NaN. That is a normal outcome when every matched image belongs to the consensus. If an error value itself is NaN, it carries through into the mean and the worst figure. I leave that alone, because a total that quietly skips a broken value would claim more than it knows.

The cost is modest. With n agreeing images there are n(n-1)/2 pairs, each scored over n images, so five images mean fifty pose comparisons and a hundred mean roughly half a million small matrix compositions. That should be little beside image matching. The second list of agreeing images, the one holding the relative transforms, only feeds the sampling and the lookup of the two image numbers, so it has no purpose afterwards. The estimates carry the same image index.

A test should pin down the line example: the chosen scale is 2, the anchors are the first and third images, and the residual is about 0.22. It should also cover a set where two images share a file position but another pair is usable, and one where all file positions coincide and no alignment comes back. For the totals, an empty group and a group with known errors are enough. I would also check in ImageOps that translationError is a plain distance in the units of its arguments, as the residual assumes.

@@ -2,10 +2,11 @@
  * Estimates a pose for each image listed in a pose file by matching it against prepared reference
  * data, then measures how well those estimates agree with the file's poses. alignAll reads the
  * file through parsePoses and visits the images in a shuffled order. It keeps matching until a
- * consensus over at least five relative transforms falls below the residual limit. Two of the
- * agreeing images then fix a scale and a base transform. A second pass over every image reports
- * rotation and translation errors against the file's poses, mapped through that base transform and
- * scale.
+ * consensus over at least five relative transforms falls below the residual limit. Every pair of
+ * agreeing images is then tried as the anchors of a scale and a base transform, and the pair that
+ * fits all the agreeing images best is kept. A second pass over every image reports rotation and
+ * translation errors against the file's poses, mapped through that base transform and scale, and
+ * ends with totals for the agreeing images and for the rest.
  */
 package app.stitch;
 
@@ -117,7 +118,8 @@
 
     /**
      * Runs the whole alignment; it returns early without output when the pose map is empty or when
-     * no consensus is reached.
+     * no consensus is reached. It also stops, after logging the reason, when no pair of agreeing
+     * images gives a usable scale.
      */
     public static void alignAll() {
         ImageUtils.prepare();
@@ -259,7 +261,6 @@
         }
 
         List<PairMatch> inliersA = new ArrayList<PairMatch>();
-        List<PairMatch> inliersB = new ArrayList<PairMatch>();
 
         // Keeps only entries whose image index is in the consensus set, carrying the matching
         // estimate from resultsA along by shared position.
@@ -269,60 +270,27 @@
                     index())) {
 
                 inliersA.add(resultsA.get(i));
-                inliersB.add(resultsB.get(i));
-
-            }
-
-        }
-
-        // Two sampled inliers anchor the scale and base transform; pb0 and pb1 start as their
-        // poses from the file.
-        int[] selected = ImageOps.sampleIndices(inliersB);
-
-        int i0 = inliersB.get(selected[0]).index();
-        int i1 = inliersB.get(selected[1]).index();
-
-        PairMatch pa0 = inliersA.get(selected[0]);
-        PairMatch pa1 = inliersA.get(selected[1]);
-
-        PairMatch pb0 = new PairMatch(
-                poses.get(i0).matrix());
-        PairMatch pb1 = new PairMatch(
-                poses.get(i1).matrix());
-
-        double div0 = ImageOps.distance(pb0, pb1, -1);
-        double div1 = ImageOps.distance(pa0, pa1, -1);
-
-        // The ratio of the estimated distance to the file's distance between the same two images;
-        // for example, estimates 2.0 apart and file poses 0.5 apart give a scale of 4.0, and a
-        // zero file distance makes this double division infinite or NaN.
-        double scale = div1 / div0;
-
-        // A uniform scale in the upper-left 3x3 of a 4x4 transform, leaving the last row as 0, 0,
-        // 0, 1.
-        Transform scaling = new Transform(new double[]{
-                scale,  0f,    0f, 0f,
-                0f,     scale, 0f, 0f,
-                0f,     0f,    scale, 0f,
-                0f,     0f,    0f, 1f
-        });
+
+            }
+
+        }
+
+        // All the agreeing images decide which two of them anchor the scale and base transform.
+        BaseAlignment alignment = fitAlignment(inliersA, poses);
+
+        if (alignment == null) {
+
+            AppLog.logger.info("No pair of agreeing images gives a usable scale");
+            return;
+
+        }
+
+        int i0 = alignment.index0;
+        int i1 = alignment.index1;
     
-        Transform pb0Matrix = pb0.transform();
-        Transform pb1Matrix = pb1.transform();
-
-        // Each base maps a file pose to its estimate: the estimate composed with the scale and the
-        // inverse of the file pose, computed once per anchor image.
-        Transform base0 = MatrixFactory.compose(pa0.transform(), scaling,
-                MatrixFactory.invertTransform(pb0Matrix));
-        Transform base1 = MatrixFactory.compose(pa1.transform(), scaling,
-                MatrixFactory.invertTransform(pb1Matrix));
-        // The two per-anchor bases are merged into the one base used for every image in the second
-        // pass.
-        Transform baseMatrix = PairMatch.combine(base0, base1);
-
-        pb0 = new PairMatch(base0);
-        pb1 = new PairMatch(base1);
-        PairMatch baseTransform = new PairMatch(baseMatrix);
+        PairMatch pb0 = new PairMatch(alignment.base0);
+        PairMatch pb1 = new PairMatch(alignment.base1);
+        PairMatch baseTransform = new PairMatch(alignment.baseMatrix);
 
         AppLog.logger.info(STRINGS[17] + i0 +
                 STRINGS[14] +
@@ -332,6 +300,14 @@
                         pb1.describe());
         AppLog.logger.info(STRINGS[27]
                 + baseTransform.describe());
+        AppLog.logger.info("Translation residual over " + inliersA.size() +
+                " agreeing images: " + alignment.residual);
+
+        // The alignment is chosen to suit the agreeing images, so their errors are totalled apart
+        // from those of the remaining images.
+        ErrorSummary agreeing = new ErrorSummary();
+        ErrorSummary remaining = new ErrorSummary();
+        int unmatched = 0;
         
         // The TreeMap makes this pass visit every parsed image in ascending key order, including
         // those never reached in the first loop.
@@ -359,8 +335,7 @@
                         index).matrix()).transform();
                 // Maps the file's pose into the estimate frame by applying the base transform and
                 // undoing the scale, so both poses can be compared directly.
-                base = MatrixFactory.compose(baseMatrix, base, MatrixFactory.invertTransform(
-                        scaling));
+                base = alignment.map(base);
 
                 double ergrot = ImageOps.rotationError(estimate, base);
                 double ergpos = ImageOps.translationError(estimate,
@@ -375,6 +350,16 @@
                             STRINGS[5] +
                             ergpos);
 
+                if (inlierIndices.contains(index)) {
+
+                    agreeing.add(ergrot, ergpos);
+
+                } else {
+
+                    remaining.add(ergrot, ergpos);
+
+                }
+
             } else {
 
                 // Images failing the match check are still logged with their match index and
@@ -386,9 +371,76 @@
                             result.count() +
                             STRINGS[28]);
 
-            }
-
-        }
+                unmatched ++;
+
+            }
+
+        }
+
+        AppLog.logger.info("Agreeing images: " + agreeing.describe());
+        AppLog.logger.info("Remaining images: " + remaining.describe());
+        AppLog.logger.info("Images without a usable match: " + unmatched);
+
+    }
+
+    /**
+     * Tries every pair of the given estimates as anchors and returns the alignment with the lowest
+     * translation residual over all of them; returns null when no pair gives a usable scale.
+     */
+    private static BaseAlignment fitAlignment(List<PairMatch> estimates,
+            Map<Integer, CameraPose> poses) {
+
+        // Entry i holds the file's pose for the same image as entry i of the estimates.
+        List<PairMatch> filePoses = new ArrayList<PairMatch>();
+        for (PairMatch estimate : estimates) {
+
+            filePoses.add(new PairMatch(
+                    poses.get(estimate.index()).matrix()));
+
+        }
+
+        BaseAlignment best = null;
+
+        for (int i = 0; i < estimates.size(); i ++) {
+
+            for (int j = i + 1; j < estimates.size(); j ++) {
+
+                double div0 = ImageOps.distance(filePoses.get(i), filePoses.get(j), -1);
+                double div1 = ImageOps.distance(estimates.get(i), estimates.get(j), -1);
+
+                // The ratio of the estimated distance to the file's distance between the same two
+                // images; for example, estimates 2.0 apart and file poses 0.5 apart give a scale
+                // of 4.0.
+                double scale = div1 / div0;
+
+                // Coinciding positions make the scale zero, infinite or NaN; the negated
+                // comparison rejects NaN too.
+                if (!(scale > 0) || Double.isInfinite(scale)) {
+
+                    continue;
+
+                }
+
+                BaseAlignment candidate = new BaseAlignment(estimates, filePoses, i, j, scale);
+
+                if (Double.isNaN(candidate.residual)) {
+
+                    continue;
+
+                }
+
+                // On equal residuals the earlier pair stays.
+                if (best == null || candidate.residual < best.residual) {
+
+                    best = candidate;
+
+                }
+
+            }
+
+        }
+
+        return best;
 
     }
 
@@ -466,4 +518,117 @@
 
     }
 
+    /**
+     * A scale and base transform fixed by two anchor images, together with how well they carry the
+     * file's poses onto a whole set of estimates.
+     */
+    private static class BaseAlignment {
+
+        private final int index0;
+        private final int index1;
+        private final Transform scaling;
+        private final Transform base0;
+        private final Transform base1;
+        private final Transform baseMatrix;
+        private final double residual;
+
+        /**
+         * The two lists are paired by position; first and second are the anchors' positions in
+         * them.
+         */
+        BaseAlignment(List<PairMatch> estimates, List<PairMatch> filePoses,
+                int first, int second, double scale) {
+
+            PairMatch pa0 = estimates.get(first);
+            PairMatch pa1 = estimates.get(second);
+
+            index0 = pa0.index();
+            index1 = pa1.index();
+
+            // A uniform scale in the upper-left 3x3 of a 4x4 transform, leaving the last row as 0,
+            // 0, 0, 1.
+            scaling = new Transform(new double[]{
+                    scale,  0f,    0f, 0f,
+                    0f,     scale, 0f, 0f,
+                    0f,     0f,    scale, 0f,
+                    0f,     0f,    0f, 1f
+            });
+
+            // Each base maps a file pose to its estimate: the estimate composed with the scale and
+            // the inverse of the file pose, computed once per anchor image.
+            base0 = MatrixFactory.compose(pa0.transform(), scaling,
+                    MatrixFactory.invertTransform(filePoses.get(first).transform()));
+            base1 = MatrixFactory.compose(pa1.transform(), scaling,
+                    MatrixFactory.invertTransform(filePoses.get(second).transform()));
+            // The two per-anchor bases are merged into the one base used for every image.
+            baseMatrix = PairMatch.combine(base0, base1);
+
+            residual = measure(estimates, filePoses);
+
+        }
+
+        /** Maps a pose from the file into the frame of the estimates. */
+        Transform map(Transform pose) {
+
+            return MatrixFactory.compose(baseMatrix, pose,
+                    MatrixFactory.invertTransform(scaling));
+
+        }
+
+        /** Root mean square translation error over all the paired poses, anchors included. */
+        private double measure(List<PairMatch> estimates, List<PairMatch> filePoses) {
+
+            double sum = 0;
+            for (int i = 0; i < estimates.size(); i ++) {
+
+                double error = ImageOps.translationError(estimates.get(i).transform(),
+                        map(filePoses.get(i).transform()));
+                sum += error * error;
+
+            }
+
+            return Math.sqrt(sum / estimates.size());
+
+        }
+
+    }
+
+    /** Running totals of the rotation and translation errors of one group of images. */
+    private static class ErrorSummary {
+
+        private int count;
+        private double rotationSum;
+        private double rotationWorst;
+        private double translationSum;
+        private double translationWorst;
+
+        void add(double rotation, double translation) {
+
+            count ++;
+            rotationSum += rotation;
+            rotationWorst = Math.max(rotationWorst, rotation);
+            translationSum += translation;
+            translationWorst = Math.max(translationWorst, translation);
+
+        }
+
+        String describe() {
+
+            // A mean over no images would be NaN.
+            if (count == 0) {
+
+                return "none";
+
+            }
+
+            return count +
+                    ", rotation error mean " + rotationSum / count +
+                    " worst " + rotationWorst +
+                    ", translation error mean " + translationSum / count +
+                    " worst " + translationWorst;
+
+        }
+
+    }
+
 }
